The component always creates its X5 client under the hard-coded name "mtop", so a deployment or test that needs the client to report under a different application name has no way to choose it. Components should be constructible with a chosen client name. A blank name should be rejected up front, and the name in use should be readable afterwards. Existing no-argument construction must behave exactly as today.

Today the only constructor builds the client with `new X5Client("mtop")` and stores it in `x5Client`, which every `execute` call reuses. The name is a literal inside the constructor body. The field comment even spells out that the client is "Created once in the constructor with the name "mtop"". Nothing in the class lets anyone pick another name. Once the component is built, nothing reports which name it was built with. A second deployment, a gray environment or a test harness that wants its traffic counted under its own X5 application would have to copy the whole class just to change one string.

I want to keep the no-argument constructor, because the framework probably instantiates components found through the `MtopApiX5Execute` annotation reflectively. Changing the no-argument path in any way would risk the running system. So that constructor will delegate to a new one that takes the name. The literal moves into a public constant, so the default is stated once and callers can refer to it. I considered reading the name from `MtopDegradeSwitches`, next to `x5Switch`. But the client is created once at construction, so a runtime switch would not reach an already-built client. It would also suggest that toggling it has an effect when it does not. A constructor argument matches how the client is actually created.

The new constructor rejects a blank name with an `IllegalArgumentException`, using the `StringUtil.isBlank` check the class already applies to cookie names. Passing an empty or whitespace name to the client would most likely produce a client that silently reports nowhere useful. Failing at construction is far easier to diagnose than a component that quietly lets everything through. The name is kept in a final field, and a getter exposes it, so wiring code and tests can confirm which application the component reports to. I also update the field comment on `x5Client`, because it would otherwise still claim the name is always "mtop".

With the current code, `new X5Component()` creates `X5Client("mtop")`, and there is no other way to build the component. With the new lines, `new X5Component()` still creates `X5Client("mtop")` through the constant, and `getX5AppName()` returns "mtop". Calling `new X5Component("mtop-gray")` creates `X5Client("mtop-gray")` and reports "mtop-gray". Calling `new X5Component("  ")` or `new X5Component(null)` throws before any client is created. The name is passed through untrimmed, so " a " stays " a ". I leave trimming to the caller rather than silently altering the name.

Nothing in `execute` or in the request-building helpers changes. The switch check, the block and pass handling, and the attributes placed on the context all behave as before, whichever name the client carries. A test should pin down three things. The default constructor yields the "mtop" name. A custom name is retained and returned by the getter. Blank and null names throw `IllegalArgumentException`.

@@ -41,13 +41,37 @@
 
     private static final MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
     /**
-     * Created once in the constructor with the name "mtop" and reused by every execute call on
-     * this instance.
+     * Client name used by the no-argument constructor.
+     */
+    public static final String      DEFAULT_X5_APP_NAME = "mtop";
+    /**
+     * Name the client was created with; fixed for the lifetime of this instance.
+     */
+    private final String            x5AppName;
+    /**
+     * Created once in the constructor with x5AppName and reused by every execute call on this
+     * instance.
      */
     private X5Client                x5Client;
 
     public X5Component() {
-        x5Client = new X5Client("mtop");
+        this(DEFAULT_X5_APP_NAME);
+    }
+
+    /**
+     * Creates the component with a client registered under the given name, so that deployments
+     * other than the default one can report under their own application name.
+     */
+    public X5Component(String x5AppName) {
+        if (StringUtil.isBlank(x5AppName)) {
+            throw new IllegalArgumentException("x5AppName must not be blank");
+        }
+        this.x5AppName = x5AppName;
+        x5Client = new X5Client(x5AppName);
+    }
+
+    public String getX5AppName() {
+        return x5AppName;
     }
 
     @Override
